The shared test base can only start the app once per test. Nothing lets a test check what survives the app being killed and started again, such as a bookmark or a chosen translation. The screens it builds are also never torn down. They stay resumed until Robolectric drops them, so their onPause, onStop and onDestroy never run in any test. The base should be able to end the app's process and start it again from the launcher within one test, keeping only what the app saved. It should also close every screen it opened when a test ends.

Today the base class does three process-level things in `freshProcess`. It takes the application, clears the static `instance` field of `AppPreference` by reflection, and resets `Commons.Companion.setLaunchFromSurah(false)`. Then it registers the surah's audio with `ShadowMediaPlayer`. The comment above the reflection explains why: the app keeps one preference object and the settings' origin for the life of its process. So the base already models "a fresh process", but it does so only once, in `@Before`. A test that wants to see the app start a second time has nothing to call.

The obvious workaround is to call `launch()` twice in one test, and it is wrong in two ways. First, the cached `AppPreference` from the first run is still in the static field, so the second main screen reads whatever the old object holds in memory. It never goes back to storage. A test that sets a bookmark and then "restarts" would pass even if the app never wrote it anywhere. Second, `launchFromSurah` keeps the value the first run left in it. A test that opened settings from the reading screen would start its second run believing it came from the surah.

The other gap is lifecycle. `launch()` builds the splash with `setup()`, and `next()` builds each screen with `setup().visible()`. Neither keeps a controller anywhere except the single `screen` field, which each `next()` overwrites. No controller is ever paused, stopped or destroyed. Code the app runs in those callbacks, such as releasing the media player on the reading screen or saving state when the user leaves, is probably never exercised by these tests. Every screen of the test is simply abandoned when it ends.

I want one piece of bookkeeping to serve both needs. The base keeps a private list of every controller it has built, in the order it built them. `launch()` adds the splash controller and `next()` adds each screen it builds. Tearing down walks that list from newest to oldest, as the system would unwind a task, and drives each controller through pause, stop and destroy. It then clears the list and nulls `splash` and `screen`, because they would otherwise point at destroyed activities.

Teardown runs in two places. An `@After` method runs it at the end of every test, so each test's screens end their lives properly. A new protected method runs it and then starts the app again from the launcher. Between those two steps it forgets the process state, the same way `@Before` does. To avoid keeping the reflection in two copies, I move it into a private static helper that both `freshProcess` and the restart call. The comment about the app keeping one `AppPreference` moves with it as the helper's description, so it stays true. The media-info registration stays only in `@Before`. Robolectric keeps it for the whole test, and a restarted process plays the same raw resource.

Teardown also has to empty the queue of started activities. Any intent the old screens asked for but no test consumed with `next()` or `shared()` would otherwise be the first thing the new process's `next(MainActivity.class)` picks up. That queue is read only through `getNextStartedActivity()`, which the base already calls. So I drain it with a loop on that same call rather than reach for another shadow method.

A test might already have destroyed an activity through `screen`. Destroying it a second time would drive it through callbacks it has already run. I guard each teardown step with `isDestroyed()` on the controller's activity and skip those. I do not try to detect an activity a test has only paused. Nothing in the tests today drives the lifecycle by hand, so the guard covers the case that is realistic.

I considered rebuilding the process by just calling `freshProcess()` again. That resets the singleton but also re-registers media info and replaces `app`, which is harmless but muddles the meaning. It also leaves the old screens resumed beside the new ones. I also considered keeping only `screen` and destroying that. That misses the splash, which `launch()` builds separately, and every screen a test walked through before the last one.

Here is an example. Say a test opens the reading screen, calls `preference().setAyatBookmark(0)`, and then wants the main screen of a new process. Under the present lines it can only call `launch()` again. `AppPreference.instance` still holds the object from the first run, so `preference()` returns that same object with the bookmark in memory. The reading screen and main screen from the first run are still resumed, and any intent they started but the test never read is still queued. Under the new lines the relaunch destroys the reading screen, then the main screen, then the splash. It empties the queue, sets `instance` to null, and sets `launchFromSurah` to false. `launch()` then builds the splash from the manifest's launcher intent again. `preference()` now calls `getInstance(app)` on a null field and probably builds a new object from saved storage. The bookmark only survives if the app really saved it.

A second example is a test that does nothing special, such as one that only checks a share intent. Before, its main screen stayed resumed after the test. Now `@After` pauses, stops and destroys it and the splash. The intent that `shared()` already consumed is gone, and the drain loop runs once and finds an empty queue. Every existing helper keeps its signature and result. `launch()` still returns the `MainActivity` from `next()` and still sets `splash`. `next()` still asserts the class name and sets `screen`. `readingScreen()`, `tap`, `idle`, `offline`, `shared` and `guide` are untouched. So the tests that use these today see what they see now, except that their screens now end properly after each test.

One limit I accept is the main looper. Runnables the old screens posted with a delay stay queued and run at the next `idle`. That happens today between `next()` calls too. A test that wants a clean looper should idle before it restarts. Clearing the looper would need a shadow call the base does not use yet.

Tests should build on this. The settings test should set a translation, restart, and read it back from the new settings screen. The reading test should set a bookmark, restart, and see the reading screen offer it. The `@After` teardown also gives every existing test a free check that the app's destroy callbacks do not throw.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +41,59 @@
     protected static final String OFFLINE = "No internet connection found, Please Connect to the internet";
     protected Application app;
     protected Activity splash;
-    /** The screen that next() built last. */
+    /** The screen that next() built last, until the process it belongs to ends. */
     protected ActivityController<? extends Activity> screen;
+    /** Every screen this process has built and not yet torn down, oldest first. */
+    private final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
 
     @Before
     public void freshProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The app keeps one AppPreference and the settings' origin for its process's life.
+        forgetProcessState();
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.yaseen),
+                new ShadowMediaPlayer.MediaInfo(785000, 0));
+    }
+
+    /** Ends every screen the test left open, as leaving the app does. */
+    @After
+    public void endProcess() {
+        tearDownScreens();
+    }
+
+    /**
+     * Ends this process and starts the app again from its launcher, as a user does after the system
+     * reclaimed it. What the app saved survives; what it kept only in memory does not.
+     */
+    protected MainActivity relaunch() throws Exception {
+        tearDownScreens();
+        forgetProcessState();
+        return launch();
+    }
+
+    /** The app keeps one AppPreference and the settings' origin for its process's life. */
+    private static void forgetProcessState() throws Exception {
         Field instance = AppPreference.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         Commons.Companion.setLaunchFromSurah(false);
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.yaseen),
-                new ShadowMediaPlayer.MediaInfo(785000, 0));
+    }
+
+    /** Pauses, stops and destroys every screen still built, newest first, and drops what they asked to start. */
+    private void tearDownScreens() {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = alive.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        alive.clear();
+        Intent pending = shadowOf(app).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(app).getNextStartedActivity();
+        }
+        splash = null;
+        screen = null;
     }
 
     protected AppPreference preference() {
@@ -61,8 +103,10 @@
     /** Starts the launcher that the manifest names and lets the splash hand over. */
     protected MainActivity launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> starter = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        alive.add(starter);
+        splash = starter.get();
         idle(2000);
         return next(MainActivity.class);
     }
@@ -78,6 +122,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        alive.add(controller);
         screen = controller;
         return controller.get();
     }
